The nav bar can only hide both right slots together, and its three quick images ignore taps. A page that wants "Save" text in one right slot or an icon in a quick slot has to reach into the shared view holder and juggle text, image and visibility itself. It can easily leave a slot showing both its image and its text. Pages need to fill, swap or hide any single right slot or quick image with one call. They also need to hear which quick image was tapped, the same way they already hear which right slot was tapped. Existing pages must keep compiling unchanged.

Right now the bar has two right slots, each made of an image (`rightButtons[i]`) and a text view (`nbRightTexts[i]`) that share one index. Both views get a click listener that reports `onNbRight(v, index)`. The only public control over them is `hideRightButton`, which loops over both arrays and sets every image and text to GONE. There is no way to show one slot again, put content into it, or affect only slot 1.

The three quick images are looked up into `holder.quickImages`, but the comment says plainly that they get no click listeners. They have no setters or hide methods either. So a page that wants to use them must pull the array out of `getViewHolder()` and wire everything itself, and the `Listener` it already passes in never hears about them.

The holder is shared on purpose, and a page can already do that manual work. The trouble is that every page would repeat the same rules, and they are easy to get wrong:
- A slot should show either its image or its text, never both at once.
- Hiding a slot means hiding both of its views.
- A tap should come back with the slot's index.

This class already owns the click wiring by index, so it is the natural owner of the content rules too.

For the right slots I want three public methods on `NavBarView`:
- `setNbRightText(index, text)` sets the text, shows the text view and hides the image in that same slot.
- `setNbRightImage(index, drawableRes)` sets the image, shows it and hides the text.
- `hideNbRight(index)` hides both views of that slot.

An empty value means "nothing here". Null or zero-length text, or a drawable id of 0, hides the whole slot instead of leaving an empty but visible view. That matches the theme code, where zero in an image field means "no value". Once `hideNbRight` exists, `hideRightButton` becomes a loop over it. Its behaviour is identical: both views of each slot go to GONE, and the left side and title are untouched.

For the quick images, the methods are:
- `setNbQuickImage(index, drawableRes)` sets and shows the image; 0 hides it.
- `hideNbQuick(index)` hides one quick image.
- `hideQuickImages()` hides all three.

Taps on a quick image go to a new listener callback, `onNbQuick(v, index)`, with index 0 to 2 following the array order quick1, quick2, quick3.

The listener is the delicate part. `NavBarView.Listener` is implemented by anonymous classes in at least two base classes, the navigation fragment and the base activity, each passed into `PageControl`. Adding an abstract method would break both. The file already uses lambdas and method references, so Java 8 language features are available. I therefore make `onNbQuick` a default method with an empty body. Existing implementers keep compiling, a quick tap does nothing for them, and pages that care can override it.

I thought about adding the setters to `NavBarControl` instead, but I am not changing that interface here. `PageControl` holds a `NavBarView` directly, and the speech-button caller already casts `getNavBar()` to `NavBarView`. Public methods on the class are therefore reachable where they are needed, without touching other implementers of the interface, if any exist.

The image setters call `setImageResource` on `NbImageView`. The constructor stores those views in `NbImageView` arrays. Since it is a widget named as an image view, it is probably an `ImageView` subclass and inherits that method, but I still need to confirm that before relying on it. Text goes through `TextView.setText`, which is standard.

Edge cases:
- **Index out of range.** I add no bounds guard. Indexing the arrays throws `ArrayIndexOutOfBoundsException` for anything outside 0–1 on the right or 0–2 for quick images, and that is the honest failure for a caller bug. The javadoc states the valid range.
- **Theme colour.** A text set through `setNbRightText` keeps whatever colour `applyTheme` gave it, because `setText` does not touch the text colour. `applyTheme` also leaves visibility alone, so a later `applyStyle` will not re-show a hidden slot.
- **Tap behaviour on quick images.** Giving them click listeners makes them clickable. A tap on a quick image is now consumed by that view rather than passing through to whatever sits behind it. That is intended, and it is the one behaviour change an existing page could notice.

Two examples.

First, a page calls `setNbRightText(1, "Save")`:
- Today the page must do this by hand through `getViewHolder()`. A careless version leaves `frm_ui_nb_right_iv2` visible next to the text.
- With the new method, iv2 is GONE and `frm_ui_nb_right_tv2` shows "Save". A tap still calls `onNbRight(v, 1)`.
- A later call of `setNbRightImage(1, 0)` hides both iv2 and tv2.

Second, a tap on `frm_ui_nb_quick2`:
- Today nothing happens, because no listener is attached.
- After the change, `onNbQuick(v, 1)` is called. For the two existing base listeners that lands in the empty default.

Comments to update: the file header's list of what reaches the `Listener`, the constructor comment claiming quick images get no listeners, and the `Listener` javadoc. The existing right-slot comment in the constructor stays true. The header also gains a sentence on per-slot content, since that is now part of what the class does.

Tests should pin down:
- Each setter shows exactly one of the two views in its slot and leaves the other slot untouched.
- Empty text and a drawable id of 0 both hide the whole slot.
- `hideRightButton` still hides all four right-side views.
- Quick image i reports index i.
- A listener that does not override `onNbQuick` compiles and ignores quick taps.
- An out-of-range index throws rather than touching some other slot.

@@ -1,8 +1,10 @@
 /*
  * Binds the nav bar inside a page's view to NavBarControl. The constructor looks up every child
  * view once into a single ViewHolder, and later calls (show and hide, theming, background) act on
- * those stored references. Taps on the back frame, left text, title and the two right slots go to
- * the Listener given at construction. Theming runs through applyTheme, either with a caller's
+ * those stored references. Taps on the back frame, left text, title, the two right slots and the
+ * three quick images go to the Listener given at construction. Each right slot and quick image can
+ * be filled or hidden on its own, and a right slot shows either its image or its text, never both.
+ * Theming runs through applyTheme, either with a caller's
  * ThemeBean or through applyStyle with ThemeManager's current theme. A background set by
  * setNbBackground stays in place through later themes.
  */
@@ -54,7 +56,7 @@
         holder.nbLeftText = bar.findViewById(R.id.frm_ui_nb_left_text);
         holder.tvTitle = bar.findViewById(R.id.frm_ui_nb_title);
         holder.rightImage = bar.findViewById(R.id.frm_ui_nb_title_arrow);
-        // The three quick images get no click listeners here.
+        // The three quick images report their position through onNbQuick, wired below.
         holder.quickImages = new com.quaralia.ui.widget.NbImageView[]{bar.findViewById(R.id.frm_ui_nb_quick1),
                 bar.findViewById(R.id.frm_ui_nb_quick2), bar.findViewById(R.id.frm_ui_nb_quick3)};
         holder.rightButtons = new com.quaralia.ui.widget.NbImageView[]{bar.findViewById(R.id.frm_ui_nb_right_iv1),
@@ -73,6 +75,12 @@
             holder.rightButtons[i].setOnClickListener(v -> listener.onNbRight(v, index));
             holder.nbRightTexts[i].setOnClickListener(v -> listener.onNbRight(v, index));
         }
+        // Quick image i reports index i, 0 to 2 in the order quick1, quick2, quick3. Attaching the
+        // listener makes them clickable, so their taps no longer fall through to the bar.
+        for (int i = 0; i < holder.quickImages.length; i++) {
+            final int index = i;
+            holder.quickImages[i].setOnClickListener(v -> listener.onNbQuick(v, index));
+        }
     }
 
     @Override
@@ -95,9 +103,46 @@
         // Hides both the image and the text of each right slot, leaving the left side and the
         // title as they are.
         for (int i = 0; i < holder.rightButtons.length; i++) {
-            holder.rightButtons[i].setVisibility(View.GONE);
-            holder.nbRightTexts[i].setVisibility(View.GONE);
-        }
+            hideNbRight(i);
+        }
+    }
+
+    /**
+     * Shows text in right slot index (0 or 1) and hides that slot's image, so the slot never shows
+     * both. Null or empty text hides the whole slot. The text keeps the colour the theme gave it.
+     * An index outside 0 and 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setNbRightText(int index, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideNbRight(index);
+            return;
+        }
+        holder.rightButtons[index].setVisibility(View.GONE);
+        holder.nbRightTexts[index].setText(text);
+        holder.nbRightTexts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an image in right slot index (0 or 1) and hides that slot's text. A drawableRes of 0
+     * hides the whole slot, as zero means "no image" in the theme too. An index outside 0 and 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public void setNbRightImage(int index, int drawableRes) {
+        if (drawableRes == 0) {
+            hideNbRight(index);
+            return;
+        }
+        holder.nbRightTexts[index].setVisibility(View.GONE);
+        holder.rightButtons[index].setImageResource(drawableRes);
+        holder.rightButtons[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the image and the text of right slot index (0 or 1); the other slot is untouched.
+     */
+    public void hideNbRight(int index) {
+        holder.rightButtons[index].setVisibility(View.GONE);
+        holder.nbRightTexts[index].setVisibility(View.GONE);
     }
 
     @Override
@@ -119,6 +164,35 @@
     @Override
     public void hideBottomLine() {
         holder.rootView.findViewById(R.id.frm_ui_nb_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an image in quick slot index (0 to 2). A drawableRes of 0 hides that quick image. An
+     * index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setNbQuickImage(int index, int drawableRes) {
+        if (drawableRes == 0) {
+            hideNbQuick(index);
+            return;
+        }
+        holder.quickImages[index].setImageResource(drawableRes);
+        holder.quickImages[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides quick image index (0 to 2); the other quick images are untouched.
+     */
+    public void hideNbQuick(int index) {
+        holder.quickImages[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all three quick images.
+     */
+    public void hideQuickImages() {
+        for (int i = 0; i < holder.quickImages.length; i++) {
+            hideNbQuick(i);
+        }
     }
 
     /**
@@ -194,7 +268,8 @@
     }
 
     /**
-     * Receiver of the nav bar's clicks (the page).
+     * Receiver of the nav bar's clicks (the page). onNbQuick has an empty default, so receivers
+     * that do not use the quick images need not implement it.
      */
     public interface Listener {
         /**
@@ -210,5 +285,12 @@
         void onNbRight(View v, int index);
 
         void onNbTitle(View v);
+
+        /**
+         * index is the quick image tapped, 0 to 2 in the order quick1, quick2, quick3. Does
+         * nothing unless overridden.
+         */
+        default void onNbQuick(View v, int index) {
+        }
     }
 }
